The helpers in the list-item view holder that load network images through Glide each spell out their own request, and four of them carry a listener whose two callbacks only return false. The settings that really differ (size, cache policy, placeholder, crop) are hard to pick out, and the corner helper even sets its rounding twice. Rework these loads so that each helper states just its own settings and the request itself is written once. Public methods, null-view checks and displayed images must stay exactly as they are for all existing adapters.

Seven helpers in this class start a Glide request on their own: `setImageUrlNew`, `setImageGif`, both `setImageGifNormal` overloads, `setImageGifCorner`, `setImageCorner` and `setImageCircle`. Every one of them begins with `Glide.with(v.getContext()).load(url)` and finishes with `into(v)`. What separates them is only the handful of settings in between, and that is the part a reader wants to see when choosing between them.

In four of the seven, those settings are buried under an anonymous `RequestListener<Drawable>`. Its `onLoadFailed` returns false and its `onResourceReady` returns false, and neither does anything else. In Glide's contract, false from either callback means that the normal handling goes ahead, so a listener that always answers false has the same effect on the image as no listener at all. It observes nothing, reports nothing and changes nothing.

The cost is in maintenance. The two `setImageGifNormal` overloads carry the same chain word for word, and each spends eleven lines on a listener around a single meaningful setting, the AUTOMATIC disk strategy. Anyone who wants to alter how these requests start, or add something real to all of them, has to find seven chains and judge for each whether the boilerplate matters.

The remedy I settle on is one private method, `loadInto`, which takes the view, the URL and a `RequestOptions`, and holds the only `Glide.with(...).load(...).apply(...).into(...)` chain. Each helper then builds its own options and passes them in. `RequestOptions` is the natural carrier because the class uses it already for the circle crop, and the settings involved here (override size, placeholder, memory cache flag, disk strategy, transformations) can all be expressed on it and merged into the request by `apply`.

I consider simply deleting the listeners and leaving the chains alone. That removes most of the noise, but it still leaves seven places that start a request, and the next concern shared by all of them would be pasted seven times again. I also consider keeping one shared listener constant in place of the four anonymous ones. That only gives a name to something that does nothing, so it preserves the wrong thing.

Another possibility is to fold the helpers into each other, since several differ very little. Adapters do call them by their present names, though: `setImageGif` for avatars, `setImageCircle` for others, `setImageGifCorner` and `setImageCorner` on the same thumbnail view in one adapter. Public names and signatures therefore stay as they are, and only the bodies shrink.

The null check on the view stays in each helper instead of moving into `loadInto`. Each of these methods already returns early for a missing view, and keeping that check next to the lookup makes the early exit plain at the point where it matters. `loadInto` documents that it expects a view that has been checked. `setImageUrlNew` also keeps its own early return, which sits just ahead of its load and is not touched.

The URL needs the opposite care. `loadInto` must not gain an empty-URL guard, tidy as that looks. `setImageGif` hands a null URL to Glide today, with `icon_avatar_placeholder` set on the request, so a row without an avatar can still end up showing the placeholder. If the shared method returned early for such a URL, a recycled row would keep the previous user's picture. I write this into its comment so that nobody adds the check there later without thinking of it.

Take `setImageGifCorner` with a radius of 5, which is how one adapter rounds avatars. The present chain sets the AUTOMATIC disk strategy, then a `CenterCrop` followed by `RoundedCorners(5)`, attaches the inert listener and loads into the view. Under the new code the options hold AUTOMATIC and the same two transformations in the same order, and `apply` merges them into the request. The crop still runs before the rounding, so the corners still land on the cropped bitmap.

`setImageCorner` deserves a closer look because it rounds twice in its text. With a radius of 20 it first applies `RequestOptions.bitmapTransform(new RoundedCorners(20))` and then calls `transform(new CenterCrop(), new RoundedCorners(20))`. Setting a bitmap transformation in Glide replaces the earlier one instead of stacking on it, so the first call has no effect on the result. The new options hold only the crop and rounding pair, and the image comes out the same. Its comment explains the contrast with `setImageGifCorner` partly by the missing listener, and that half of the sentence has to go because neither of them has one any more.

For `setImageGif` the values to preserve are the placeholder, `skipMemoryCache(true)`, `DiskCacheStrategy.NONE` and the circle crop. The new version starts from `RequestOptions.bitmapTransform(new CircleCrop())` and adds the other three. The order in which these are set does not matter, since each fills a separate field. Dropping memory caching or the NONE strategy from the list would quietly change the download on every bind that the comment above the call describes, so I treat the uncached behaviour as intended and do not question it here.

`setImageUrlNew` is the smallest case: a non-empty URL is decoded at 100 by 50 pixels today, and `new RequestOptions().override(100, 50)` carries exactly that. Where a helper sets no transformation, as here and in `setImageGifNormal`, the options must not set one either. Glide then goes on choosing a fit from the view's scale type as it does now, and an explicit "no transform" option would break that.

There is one difference inside Glide that I think is harmless. When a view is bound again, Glide compares the new request with the previous one, and the presence of a listener probably counts in that comparison. Without it, a corner request from `setImageGifCorner` and one from `setImageCorner` for the same URL, radius and view may be seen as equivalent and reused. Both describe the same picture, so the reuse shows nothing different. The imports that served only the listeners, namely `Drawable`, `Nullable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, go as well.

A test should pin down the settings per helper and not the shape of the code. For each of the seven I would check that a missing view starts no load, that `setImageGif` with a null URL still reaches Glide and leaves the placeholder on the view, and that `setImageCorner` and `setImageGifCorner` produce the same bitmap for a non-square source and equal radius. A check that `setImageUrlNew` asks for 100 by 50 rounds it off. On a device, scrolling a list with avatars and rounded thumbnails covers the recycling path, which is where a slip in the options would be seen first.

@@ -8,24 +8,17 @@
  */
 package com.galdaza.common.adapter.base;
 
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.annotation.Nullable;
-
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.galdaza.common.glide.ImgLoader;
 
@@ -68,7 +61,7 @@
         }
         // override(100, 50) makes Glide decode the image at 100 by 50 pixels instead of at the
         // view's measured size.
-        Glide.with(v.getContext()).load(url).override(100, 50).into(v);
+        loadInto(v, url, new RequestOptions().override(100, 50));
     }
 
     /**
@@ -99,25 +92,10 @@
         }
         // With both memory and disk caching off, every bind downloads the file again, and the
         // placeholder shows until it arrives.
-        Glide.with(v.getContext()).load(url).placeholder(com.galdaza.common.R.mipmap.icon_avatar_placeholder).skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide go on with its normal failure handling;
-                        // returning true would mean the listener handled the failure itself.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Returning false lets Glide set the drawable on the view as usual, so
-                        // neither callback changes the outcome.
-                        return false;
-                    }
-                })
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .into(v);
+        loadInto(v, url, RequestOptions.bitmapTransform(new CircleCrop())
+                .placeholder(com.galdaza.common.R.mipmap.icon_avatar_placeholder)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE));
     }
 
     /**
@@ -134,20 +112,7 @@
         // AUTOMATIC lets Glide choose what to store on disk based on the source, and memory
         // caching stays on, so repeated binds of one URL can come from cache. No transformation is
         // applied, so the image keeps its own shape.
-        Glide.with(v.getContext()).load(url)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                })
-                .into(v);
+        loadInto(v, url, new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC));
     }
 
     /**
@@ -162,20 +127,7 @@
         if (v == null) {
             return;
         }
-        Glide.with(v.getContext()).load(url)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                })
-                .into(v);
+        loadInto(v, url, new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC));
     }
 
     /**
@@ -193,21 +145,9 @@
         }
         // CenterCrop runs before RoundedCorners, so the corners are rounded on the cropped bitmap
         // that fills the view. With radius 20, each corner gets a 20-pixel radius.
-        Glide.with(v.getContext()).load(url)
+        loadInto(v, url, new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .transform(new CenterCrop(), new RoundedCorners(radius))
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                })
-                .into(v);
+                .transform(new CenterCrop(), new RoundedCorners(radius)));
     }
 
     /**
@@ -223,10 +163,9 @@
             return;
         }
         // The result is the same center crop with rounded corners as setImageGifCorner, but with
-        // no cache setting or listener, so Glide's defaults apply.
-        Glide.with(v.getContext()).load(url)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(radius)))
-                .transform(new CenterCrop(), new RoundedCorners(radius)).into(v);
+        // no cache setting, so Glide's defaults apply.
+        loadInto(v, url, new RequestOptions()
+                .transform(new CenterCrop(), new RoundedCorners(radius)));
     }
 
     /**
@@ -242,7 +181,20 @@
         }
         // CircleCrop cuts the largest centered circle from the image, so the edges of a non-square
         // image are lost.
-        Glide.with(v.getContext()).load(url).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(v);
+        loadInto(v, url, RequestOptions.bitmapTransform(new CircleCrop()));
+    }
+
+    /**
+     * Starts every Glide load of this class. The helpers above differ only in the options they
+     * pass, so anything common to all network images belongs here.
+     *
+     * @param v       target view, already checked for null by the caller
+     * @param url     passed on unchecked, so null or "" still goes to Glide and a placeholder in
+     *                the options can replace the image of a recycled row
+     * @param options size, cache, placeholder and transformation settings of this load
+     */
+    private void loadInto(ImageView v, String url, RequestOptions options) {
+        Glide.with(v.getContext()).load(url).apply(options).into(v);
     }
 
     /**
